When a motion event arrives and no video source can be parsed from its topic, the resulting feed event silently gets a fixed default video source index. On a device with several video sources, that can attribute the motion to the wrong one, and the consumer cannot tell a guessed index from a parsed one. Code that creates a feed event creator should be able to ask for such motion events to be rejected instead, with a null result and a debug message. Without that request, every event must convert exactly as it does today, and non-motion events must never be affected.

The weak spot is how videoSourceIndex is chosen. For a motion event the code calls MotionTopicParser.parseVideoSource on the metadata topic, and if the result is null, the elvis operator substitutes a fixed default index. For any other event the else branch supplies a fixed default as well. The two fallbacks look alike but mean different things. A non-motion event has no video source parsed from its topic at all, whereas a motion event that reaches the fallback has one that could not be determined.

That difference disappears in the result, because the value is a plain integer either way. A consumer that receives the default index for a motion event cannot know whether the topic really named that source or the parser gave up. For a device with one source this is probably harmless. For a device with several sources, it may point the user at a view where nothing moved. Some consumers would rather have no event than a misattributed one, and today they have no way to say so.

Changing the behaviour for everyone is not acceptable. A feed that shows a motion event against a possibly wrong source is still more useful to many users than a feed that lacks the event, and existing code relies on getting a result. The default therefore has to remain the substitution, and rejection has to be something the owner of the creator opts into. I express the choice as a small enum, UnparsedVideoSourcePolicy, with USE_DEFAULT_INDEX and DROP_EVENT. A bare Boolean would work too, but FeedEventCreator(true) says nothing at the call site.

I considered putting the choice on convert as a second parameter. The constructor fits better, since the policy belongs to a consumer and not to a single event. EventsRepository already takes a FeedEventCreator as a constructor parameter with a default, so a differently configured one can be passed there without touching its conversion call. IOEventHandler and UnlockDoorEventHandler each build their own with FeedEventCreator() and call convert(event) on it. The new constructor parameter has a default value, so all of these expressions still compile and select USE_DEFAULT_INDEX.

Another possibility is to make the index nullable and let consumers interpret null. That would change the type carried by the feed event and push the decision into every place that reads it, which is far too much for this need. Returning null for the whole event matches what the class already does: when a required nested field is missing, it logs and returns null. A motion event with an unreadable source under DROP_EVENT becomes one more case of that pattern, so it also writes a debug message before returning.

In the code, the parse call and its elvis operator stay, and the right-hand side becomes a when over the policy. The USE_DEFAULT_INDEX branch yields the same literal accessor as now. The DROP_EVENT branch logs and returns from fromEventData, so it contributes no value and the expression is still an Int. Because the when is used as an expression over an enum, the compiler requires every policy to be handled, which helps if a third one is ever added.

Two examples show the effect. Suppose a motion topic for which parseVideoSource returns 2: the present lines give videoSourceIndex 2, and the new lines give 2 under either policy, because the right-hand side of the elvis operator is never evaluated. Now suppose a motion topic for which it returns null. The present lines give the fixed default index, and so do the new lines with USE_DEFAULT_INDEX. With DROP_EVENT the new lines log the message and fromEventData returns null, so no index is chosen.

The non-motion case needs care, because it also ends in a default index. It must not be rejected under DROP_EVENT, since nothing failed there: no source was looked for. The policy is consulted only inside the isMotionEvent branch, so the else branch keeps its behaviour whatever the creator was given. The comments need attention as well. The header, the comment on fromEventData and the one above videoSourceIndex all describe when null or the default index results, and each would be incomplete or false without mention of the new option.

Tests should pin down four cases: a motion event with a readable source keeps its parsed index under both policies; one with an unreadable source gets the default index from a creator built with no arguments; the same event gives null under DROP_EVENT; and a non-motion event still converts under DROP_EVENT. The second and third cases need a topic that is classified as motion but that parseVideoSource cannot read. Which topic strings satisfy both conditions still has to be checked against the two parsers.

@@ -3,7 +3,8 @@
  * convert first filters on resource type, source event id and event data. fromEventData then
  * checks each nested field in turn, logging and returning null at the first one that is missing.
  * Finally it derives the event type from the metadata topic and uses that type to choose the video
- * source index.
+ * source index. A motion event whose topic yields no video source gets a default index, unless the
+ * creator was built to drop such events.
  */
 package com.dortedex.companion.events
 
@@ -15,7 +16,17 @@
 import com.dortedex.connectswaggerapi.feedservice.axisconnectevent.EventData
 import com.dortedex.lib.log.AxisLog
 
-class FeedEventCreator {
+/**
+ * By default every motion event is converted, even when its video source is unknown. Consumers that
+ * must not attribute motion to the wrong video source can ask for those events to be dropped.
+ *
+ * @param unparsedVideoSourcePolicy what to do with a motion event when no video source can be
+ * parsed from its topic. It has no effect on other events.
+ */
+class FeedEventCreator(
+    private val unparsedVideoSourcePolicy: UnparsedVideoSourcePolicy =
+        UnparsedVideoSourcePolicy.USE_DEFAULT_INDEX
+) {
     /**
      * Returns null without logging when the resource type is unsupported or when the source event
      * id or event data is absent.
@@ -31,6 +42,9 @@
     /**
      * Current data, metadata, device id and timestamp are all required, and any one missing gives
      * null. The order of the checks only decides which debug message is written.
+     *
+     * Under [UnparsedVideoSourcePolicy.DROP_EVENT], a motion event whose topic yields no video
+     * source gives null as well.
      */
     private fun fromEventData(eventId: String, eventData: EventData): FeedEvent? {
         val currentData = eventData.current
@@ -58,11 +72,19 @@
         }
 
         val eventType = MetadataEventTopicParser.toMetadataType(metaData.topic)
-        // Only motion events have a video source parsed from their topic. If that parse fails, or
-        // the event is not a motion event, a fixed default index is used instead.
+        // Only motion events have a video source parsed from their topic. If that parse fails, the
+        // policy decides between a fixed default index and no feed event at all. An event that is
+        // not a motion event always gets a fixed default index.
         val videoSourceIndex = if (eventType.isMotionEvent()) {
             MotionTopicParser.parseVideoSource(metaData.topic)
-                ?: `LiveLiterals$FeedEventCreatorKt`.`Int$branch$when$branch$if$val_videoSourceIndex$fun_fromEventData$class_FeedEventCreator`()
+                ?: when (unparsedVideoSourcePolicy) {
+                    UnparsedVideoSourcePolicy.USE_DEFAULT_INDEX ->
+                        `LiveLiterals$FeedEventCreatorKt`.`Int$branch$when$branch$if$val_videoSourceIndex$fun_fromEventData$class_FeedEventCreator`()
+                    UnparsedVideoSourcePolicy.DROP_EVENT -> {
+                        AxisLog.d("Dropping motion event, no video source could be parsed from its topic")
+                        return null
+                    }
+                }
         } else {
             `LiveLiterals$FeedEventCreatorKt`.`Int$else$if$val_videoSourceIndex$fun_fromEventData$class_FeedEventCreator`()
         }
@@ -81,6 +103,20 @@
         return resourceType == METADATA_EVENT_RESOURCE_TYPE
     }
 
+    /**
+     * How to treat a motion event when no video source can be parsed from its topic.
+     */
+    enum class UnparsedVideoSourcePolicy {
+        /**
+         * Convert the event with a fixed default index. The result does not show that the index
+         * was not parsed.
+         */
+        USE_DEFAULT_INDEX,
+
+        /** Write a debug message and return null instead of a feed event. */
+        DROP_EVENT
+    }
+
     companion object {
         // The resource type the feed query asks for; push messages carry it too.
         private val METADATA_EVENT_RESOURCE_TYPE = EventCategory.METADATA_CREATED.resourceType
